The code that handles a loaded page of material groups is hard to follow. Which callback the view gets is decided several levels deep inside the subscriber, each branch wraps its own check for an attached view, and the figure 12 that decides when paging ends is written out separately in two conditions and again in the comments. Changing that figure in one place and missing another would make the two end-of-list decisions disagree. Please make this logic flat and readable, with the threshold stated once. The view must receive exactly the same callbacks, in the same order, as today.

When a page arrives, the subscriber has two situations to handle. If the response carries at least one item, the items go into dataList and the view is told about them through onListLoaded or onGetMoreListData, depending on isRefresh. If the response is null, has no data or has an empty list, the view is told either that there is no more data or that there is no data at all. Both decisions sit in one anonymous class inside a call chain, so the innermost statements are indented by nine levels for what is really a short choice.

Two things are repeated there. Each branch has its own getView() != null wrapper around everything it tells the view, which adds a level without adding meaning. The number 12 appears in res.getData().size() < 12 and again in dataList.size() >= 12. These are two halves of one rule: a page holding fewer items than that ends the list, and an empty response after at least that many held items means the end was reached. Nothing in the code ties them together. If someone raised the first to 20 and overlooked the second, 12 to 19 held items followed by an empty response would still be treated as a list that had reached its end, while the first check already worked to a different page size.

I want the subscriber to say only what happens: store the items and show them, or report an empty page. The details go into two private methods on the presenter, showMaterialGroups and reportEmptyPage, each beginning with an early return when no view is attached. The threshold becomes a private constant, FULL_PAGE_SIZE, with the value 12, used by both conditions. The header comment also quotes the figure, so I point it at the constant as well; otherwise the number would still live in two places and could go stale.

The code suggests a shorter route: a single view check in the subscriber before the branch. I reject it because dataList.addAll runs today whether or not a view is attached, and a check ahead of the branch would skip that. Placing the check after the append would work, but then the question of whether the page has items has to be asked twice or kept in a flag. A guard at the top of each method costs three lines and leaves the append where it is, ahead of its branch's question about the view.

Reading getView() once into a local is also tempting. I leave the repeated calls alone. A callback such as onListLoaded runs code that belongs to the view, and that code could in principle detach it. Today the next call asks the presenter for the view again, while a local would go on talking to the old one. That is a difference in behaviour, however rare, and this work is meant to have none.

I also considered deriving the threshold from the limit the request is sent with, since the two probably ought to match. That limit is inherited, and its value still has to be checked before anyone relies on it. If it were anything other than 12, swapping it in would change when paging ends. Naming the number is safe now and makes that later step easier.

Take a refresh that returns 7 items with a view attached. Under the present lines dataList grows by 7, the view gets onListLoaded with those items, and because 7 < 12 it then gets onNoMoreData. Under the new lines the append happens first, showMaterialGroups passes the guard, calls onListLoaded, compares 7 with FULL_PAGE_SIZE and calls onNoMoreData. With the same 7 items and no view, both forms add them to dataList and make no callback.

Now take an empty response. With 5 items already held, the present condition 5 >= 12 is false and the view gets onNoData; reportEmptyPage makes the same comparison against the constant and gives the same call. With exactly 12 held, both forms give onNoMoreData. The boundary matters in the other branch too: a page of exactly 12 items is a full one, so the strict < must stay strict and no onNoMoreData follows it.

Nothing changes for users of the class. MaterialListActivity creates the presenter with no arguments, and neither the constructor nor the signature of loadData is touched. The new members are private, and I pass the whole MaterialGroupListRes into showMaterialGroups so the view callbacks receive the same res.getData() expression as before and no new import is needed. The result handling still runs on the main thread, because the methods are called straight from the subscriber.

A test should use a recording view and pin the callback sequence: 7 items on refresh, 7 items on a further load, exactly 12 items, an empty response with 5 held and one with 12 held. One more case should deliver items with no view attached and check that dataList still grows, since that is the behaviour a careless flattening would lose first.

@@ -3,7 +3,7 @@
  * limit, and reports the result to the attached view. The request is subscribed on the IO
  * scheduler, while the loading indicator and the results are handled on the main thread. The
  * subscription is added to the presenter's subscriptions. Fetched items are appended to dataList,
- * and a page with fewer than 12 items marks the end of the list.
+ * and a page with fewer than FULL_PAGE_SIZE items marks the end of the list.
  */
 package com.umeng.pro;
 
@@ -20,6 +20,10 @@
 
 public class MaterialGroupListPresenter<V extends ListCallback<MaterialGroup>> extends BaseListPresenter<MaterialGroup,V>
         implements StartStopPresenter<V> {
+
+    // Number of items in a full page. A page with fewer items ends paging, and an empty page
+    // counts as the end of the list only when at least this many items are already held.
+    private static final int FULL_PAGE_SIZE = 12;
 
     @Override
     protected void loadData(final boolean showLoading, final boolean isRefresh) {
@@ -61,33 +65,45 @@
 
                         if(res != null && res.getData() != null && res.getData().size() > 0) {
                             dataList.addAll(res.getData());
-                            if(getView() != null) {
-                                if(isRefresh) {
-                                    getView().onListLoaded(res.getData());
-                                } else {
-                                    getView().onGetMoreListData(res.getData());
-                                }
-
-                                // A page with fewer than 12 items ends paging. For example, 7
-                                // returned items are shown first and then onNoMoreData is called.
-                                if(res.getData().size() < 12) {
-                                    getView().onNoMoreData();
-                                }
-                            }
+                            showMaterialGroups(res, isRefresh);
                         } else {
-                            if(getView() != null) {
-                                // When nothing came back, a list already holding at least 12 items
-                                // means the end was reached. Otherwise the list is treated as
-                                // empty, so 5 held items gives onNoData.
-                                if(dataList.size() >= 12) {
-                                    getView().onNoMoreData();
-                                } else {
-                                    getView().onNoData();
-                                }
-                            }
+                            reportEmptyPage();
                         }
                     }
                 })
         );
     }
+
+    // Hands a page that has items to the view, if one is attached.
+    private void showMaterialGroups(MaterialGroupListRes res, boolean isRefresh) {
+        if(getView() == null) {
+            return;
+        }
+
+        if(isRefresh) {
+            getView().onListLoaded(res.getData());
+        } else {
+            getView().onGetMoreListData(res.getData());
+        }
+
+        // For example, 7 returned items are shown first and then onNoMoreData is called.
+        if(res.getData().size() < FULL_PAGE_SIZE) {
+            getView().onNoMoreData();
+        }
+    }
+
+    // Tells the view, if one is attached, that nothing came back.
+    private void reportEmptyPage() {
+        if(getView() == null) {
+            return;
+        }
+
+        // Holding a full page or more means the end was reached. Otherwise the list is treated
+        // as empty, so 5 held items gives onNoData.
+        if(dataList.size() >= FULL_PAGE_SIZE) {
+            getView().onNoMoreData();
+        } else {
+            getView().onNoData();
+        }
+    }
 }
